When a wiki chip is reused for an item whose label text is null or empty, it keeps showing the label of the item it held before. The user then reads the name of one wiki on a chip that belongs to another. A chip whose item has no label text should show no label at all, and it should show labels normally again once it gets an item that has one.

`setWiki` passes `wiki.label.text.orEmpty()` to `renderLatex`, so a null label and an empty label both arrive as an empty string. `renderLatex` returns at once for that input and does nothing to the `LaTeXtView`. On a reused chip, the view therefore still holds whatever the last successful `setLaTeXText` call gave it. The present comment even records this as the behaviour. It is a silent failure: missing data is displayed as valid but wrong data. Reuse is a realistic case, because the wiki box walks its existing children and picks out the ones that are `WikiLabelEntryView`.

Take a chip that is first given the label `x^2` and then an item whose label text is null. Under the present code the second call renders nothing, and the chip still reads `x^2`. With the new code the second call sets the label to `View.GONE`, so the old text disappears. If a third item arrives with the label `y`, the text is converted and set, and the label becomes `View.VISIBLE` again.

The obvious alternative is to drop the early return and pass the empty string through `convert` and `setLaTeXText`. I prefer not to, because the guard suggests that empty input was deliberately kept away from the LaTeX renderer, and I would have to check how it treats such input. Visibility is plain platform behaviour and needs nothing from the renderer. I choose `GONE` over `INVISIBLE` because an invisible label still takes part in layout, so the chip would stay as wide as the old text. I also leave the visibility of the chip itself alone, since the parent probably manages that, and a change there could conflict with it.

Hiding the label means that the non-empty path has to show it again, otherwise one item without a label would blank the chip for every later item. I set `VISIBLE` after `setLaTeXText`, so if the conversion throws, a hidden label does not come back with its old text. Inside `renderLatex` both the chip and the label have a `visibility` property. The extension receiver takes precedence, but I write `this.visibility` so that a reader sees it is the label that changes. The comment above the call in `setWiki` describes the old behaviour and has to change too.

A caller can notice one difference in layout: a chip without label text now shrinks to its padding and background, where it used to keep the size of the old label. The check stays `isEmpty`, so a label made only of spaces is still rendered as it is today. A test should bind a labelled item, then one with null text and one with empty text, and expect the label to be `GONE` each time. It should then bind a labelled item again and expect the label to be `VISIBLE` with the new text.

@@ -79,8 +79,9 @@
       radius = context.resources.getDimension(R.dimen.question_wiki_corner_radius)
     )
 
-    // An empty or null label text leaves the previously rendered text in place, because
-    // renderLatex returns early on empty input.
+    // A null label text is treated like an empty one: the label is hidden, so that a reused chip
+    // never shows the text of the wiki it held before. The chip itself keeps its visibility, which
+    // is left to the parent.
     label.renderLatex(wiki.label.text.orEmpty())
   }
 
@@ -95,9 +96,23 @@
     wiki = null
   }
 
+  /**
+   * Renders [text] into this label, or hides the label when there is nothing to render.
+   *
+   * Empty input is not handed to the LaTeX renderer. The text rendered before stays in the hidden
+   * label until the next non-empty [text] replaces it.
+   */
   private fun LaTeXtView.renderLatex(text: String) {
-    if (text.isEmpty()) return
+    if (text.isEmpty()) {
+      // GONE rather than INVISIBLE, otherwise the chip would keep the width of the old text.
+      this.visibility = View.GONE
+      return
+    }
+
     val converted = text.convert()
     setLaTeXText(converted)
+    // An earlier empty text may have hidden the label. Show it only now that the new text is set,
+    // so that the old text cannot reappear if the conversion fails.
+    this.visibility = View.VISIBLE
   }
 }
